Several tests in the button tests spell out the same room setup by hand. The three auto-release switches (check-in on, auto-release on, a release time) are written out in full in five places. The path of this device's Firebase record is assembled from the device id in three places. Because these copies sit side by side, a test can drift from the others without anyone noticing, for example by forgetting one of the switches or misspelling the record prefix. Each setup should be stated once, and every test should keep writing exactly the same preferences and Firebase paths as it does today.

Five places switch on check-in with auto-release, and each opens the same preference chain: checkInState "true", autoReleaseState "true" and autoReleaseTime with a number of minutes. The check-in countdown test and the booked-by mail test both use "1" and then add checkInForLongerEventsState. The Exchange auto-release test and the Google auto-release test both use "2" and then add their own notice switches. The autoReleasedGoogleEvent helper uses "2" on its own and commits. The first three keys are the same in every case. Only the minutes and whatever follows them differ.

The Firebase record path has the same problem. aCardChecksInOnlyForAnRfidUserWithTheRight reads the device id into a local and concatenates "Google_Play_Customer/" + device + "/Rfid_Users/Users_n" twice. aWrongPinRefusesTheBookingAndAnEmployeesPinOpensIt builds "Google_Play_Customer/" + AppContext.getInstance().getDeviceIdString() into its record local. The google() helper writes the same expression as channelTokenForNotification. That gives three copies of one prefix, and the app probably relies on that prefix to find the record. A typo in any one copy would send the test's data somewhere the app never reads. The test would then fail on a timeout instead of failing where the mistake is.

For the auto-release switches, a helper that only writes the three keys and commits would not fit four of the five callers. Those callers need to add more switches in the same edit. So the helper should return the SharedPreferences.Editor with the three keys already put, and leave the committing to the caller. The caller can then write autoRelease("1").putString("checkInForLongerEventsState", "true").commit(), which reads much like today's chain but without the repeated opening. autoReleasedGoogleEvent becomes autoRelease("2").commit(). Returning the editor means SharedPreferences has to be imported. android.content.SharedPreferences fits alphabetically right after android.content.Intent.

The minutes stay a String parameter, because autoReleaseTime is stored as a string and every caller passes a string literal today. Taking a long and converting it would hide the stored form, which is the very thing the test is meant to pin. I also do not fold checkInForLongerEventsState into the helper, even though both "1" callers set it. The "2" callers do not set it, and adding it there would change what those tests configure.

The order of putString calls on an editor does not matter for what commit() stores, since the editor collects the changes and applies them together. Whether the three shared keys come first or in between other keys, the committed preferences are the same. Take the countdown test as an example. Today it commits checkInState "true", autoReleaseState "true", autoReleaseTime "1" and checkInForLongerEventsState "true". With the helper it commits exactly those four keys with those values. For the Exchange release test, the helper's three keys with "2" are followed by cancelEventUpdateState, updateOrganizerState, updateAttendeeState, updateReportingPersonState and reportingPersonEmail set to REPORTING. These are the same eight entries as before.

For the record path I want a deviceRecord() helper that returns "Google_Play_Customer/" followed by the device id. The helper should look up AppContext.getInstance().getDeviceIdString() at the moment it is called, not cache it in a static field. Today each test reads the id at a particular point: the RFID test and google() read it before the activity is launched, and the PIN test reads it after launch. Calling the helper at those same points keeps those moments. A cached value could outlive a test and clash with setUp wiping state before each test.

The RFID test builds two user paths that share everything up to the user key. I let it keep one local, users, set to deviceRecord() + "/Rfid_Users/", and append "Users_1" and "Users_2". Suppose the device id is some string D. Today the first path is "Google_Play_Customer/" + D + "/Rfid_Users/Users_1". With the helper it is deviceRecord() + "/Rfid_Users/" + "Users_1", which is the identical string. The second user's path works the same way. The comment above the local currently talks about the device id naming the record. It needs rewording, because the local now holds the users' folder, not the id.

In the PIN test the record local stays, and it becomes deviceRecord(). Its comment, "Path of this device's record in the database the app writes to", still describes the value correctly. Everything built on record afterwards keeps its meaning: the Device_Info_Changed flag, the Settings map and the second write of the flag. google() passes deviceRecord() as channelTokenForNotification, and the comment about the token being the record path stays true.

I place deviceRecord right after google(), since that is the first helper that uses it. autoRelease goes next to exchange(), in the block of setup helpers. Both are private static, like their neighbours. Nothing outside the class can see them, so no other file is affected. AppContext stays imported because deviceRecord still calls it.

There is another repetition I could chase in the same spirit, the repeated reads of the current and next meeting rows. Those reads are waiting conditions, not setup, and some sit in tests whose subject is the purchase flow. I keep this change to the two pieces of setup so that it serves one purpose: what the tests write into preferences and Firebase before launching the activity.

No assertion changes. Every waitFor condition, toast text, mail recipient and calendar check stays exactly as it is. The edge cases to think about are only ones of equivalence. The release time must arrive as the same string, and it does, because the helper passes the argument straight to putString. The editor must still be committed exactly once per test. Every caller ends its chain with commit(), as it does now, and the helper itself never commits, so no test commits twice or forgets to commit.

The comment on autoReleasedGoogleEvent describes a paid Google room releasing after 2 minutes without check-in, and that remains accurate. The Google auto-release test's comment about the release being due about a minute after launch depends only on the start time and the "2", and both stay. The countdown test's comment about release one minute after the start rests on the "1" it still passes.

The tests themselves pin the behaviour. If the helper dropped a key or misspelled one, the countdown, booked-by and both auto-release tests would stop seeing the check-in button, the check-in mail or the release. If deviceRecord produced a different prefix, the RFID test would never fetch its two users and the PIN test would wait in vain for Device_Info_Changed. So the existing checks already confirm that the refactored setup matches the old one.

After this, a test that wants a room with auto-release states the release minutes and its own extra switches and nothing else. The Firebase record prefix is written once, so a future change to how the app names its record touches a single helper instead of three scattered string concatenations.

@@ -25,6 +25,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -175,8 +176,7 @@
         exchange();
         TestSupport.paid();
         // released one minute after the start; the organizer is told by mail when the countdown begins
-        prefs().edit().putString("checkInState", "true").putString("autoReleaseState", "true").putString("autoReleaseTime", "1")
-                .putString("checkInForLongerEventsState", "true").commit();
+        autoRelease("1").putString("checkInForLongerEventsState", "true").commit();
         // The meeting began 30 s ago and is released one minute after the start, so the release
         // would fall about 30 s after the activity opens; the click below has to come before that.
         long start = System.currentTimeMillis() - 30 * SECOND;
@@ -215,8 +215,7 @@
     public void theCheckInMailGoesToTheEmployeeOfABookedByTagInOtherLetterCase() throws Exception {
         exchange();
         TestSupport.paid();
-        prefs().edit().putString("checkInState", "true").putString("autoReleaseState", "true").putString("autoReleaseTime", "1")
-                .putString("checkInForLongerEventsState", "true").commit();
+        autoRelease("1").putString("checkInForLongerEventsState", "true").commit();
         // the employee list the admin website gives the app
         EmployeesList kim = new EmployeesList();
         kim.setEmployeeName("Kim Novak");
@@ -299,8 +298,7 @@
     public void withoutCheckInTheExchangeMeetingIsCancelledAndTheNoticeGoesThroughEws() {
         exchange();
         TestSupport.paid();
-        prefs().edit().putString("checkInState", "true").putString("autoReleaseState", "true").putString("autoReleaseTime", "2")
-                .putString("cancelEventUpdateState", "true").putString("updateOrganizerState", "true").putString("updateAttendeeState", "true")
+        autoRelease("2").putString("cancelEventUpdateState", "true").putString("updateOrganizerState", "true").putString("updateAttendeeState", "true")
                 .putString("updateReportingPersonState", "true").putString("reportingPersonEmail", REPORTING).commit();
         // Started 80 s ago with a two-minute release time, so the release is due about 40 s after
         // launch.
@@ -329,8 +327,7 @@
     public void withoutCheckInTheGoogleEventIsDeletedAndTheNoticeIsMailedToTheAttendees() throws Exception {
         google();
         TestSupport.paid();
-        prefs().edit().putString("checkInState", "true").putString("autoReleaseState", "true").putString("autoReleaseTime", "2")
-                .putString("cancelEventUpdateState", "true").putString("updateAttendeeState", "true").commit();
+        autoRelease("2").putString("cancelEventUpdateState", "true").putString("updateAttendeeState", "true").commit();
         // Started a minute ago, so the two-minute release is due about a minute after launch.
         long start = System.currentTimeMillis() - 60 * SECOND;
         String id = googleEvent("Team stand-up", start, start + 30 * MINUTE);
@@ -352,7 +349,7 @@
     private String autoReleasedGoogleEvent() {
         google();
         TestSupport.paid();
-        prefs().edit().putString("checkInState", "true").putString("autoReleaseState", "true").putString("autoReleaseTime", "2").commit();
+        autoRelease("2").commit();
         // The release is due about a minute after the activity opens.
         long start = System.currentTimeMillis() - 60 * SECOND;
         return googleEvent("Team stand-up", start, start + 30 * MINUTE);
@@ -586,13 +583,13 @@
     public void aCardChecksInOnlyForAnRfidUserWithTheRight() {
         exchange();
         TestSupport.paid();
-        // The device id names the Firebase record that holds this device's RFID users.
-        String device = AppContext.getInstance().getDeviceIdString();
+        // This device's Firebase record holds its RFID users under Rfid_Users.
+        String users = deviceRecord() + "/Rfid_Users/";
         // Each user is one string of "key: value" lines; the first user has the checkIn right, the
         // second does not.
-        FirebaseStandIn.set(FirebaseStandIn.DEFAULT_DATABASE, "Google_Play_Customer/" + device + "/Rfid_Users/Users_1",
+        FirebaseStandIn.set(FirebaseStandIn.DEFAULT_DATABASE, users + "Users_1",
                 "cn: Kim Novak\nmail: kim@standin.local\nrfidTag: 04A1B2C3\nadmin: false\nbookRoom: true\ncheckIn: true\nrelease: true");
-        FirebaseStandIn.set(FirebaseStandIn.DEFAULT_DATABASE, "Google_Play_Customer/" + device + "/Rfid_Users/Users_2",
+        FirebaseStandIn.set(FirebaseStandIn.DEFAULT_DATABASE, users + "Users_2",
                 "cn: Sam Lee\nmail: sam@standin.local\nrfidTag: 04D5E6F7\nadmin: false\nbookRoom: true\ncheckIn: false\nrelease: false");
         // a tablet with an NFC reader
         ShadowNfcAdapter.setNfcHardwareExists(true);
@@ -631,7 +628,7 @@
         TestSupport.paid();
         MainActivity main = TestSupport.launch(MainActivity.class);
         // Path of this device's record in the database the app writes to.
-        String record = "Google_Play_Customer/" + AppContext.getInstance().getDeviceIdString();
+        String record = deviceRecord();
         // The app has written the record and set the change flag to "false", so the flip to "true"
         // below is a change it will notice.
         assertTrue(waitFor(() -> "false".equals(FirebaseStandIn.get(FirebaseStandIn.DEFAULT_DATABASE, record + "/Device_Info_Changed")), WAIT));
@@ -792,6 +789,14 @@
                 .putString("IsExchangeResource", "false").commit();
     }
 
+    /**
+     * Check-in on, and a meeting nobody checks in to released the given number of minutes after
+     * its start; the caller adds its own switches to the returned editor and commits it.
+     */
+    private static SharedPreferences.Editor autoRelease(String minutes) {
+        return prefs().edit().putString("checkInState", "true").putString("autoReleaseState", "true").putString("autoReleaseTime", minutes);
+    }
+
     /** A meeting of the organizer with one attendee in the account's calendar. */
     private static String exchangeMeeting(String subject, long start, long end) {
         // Every meeting has the same organizer and one accepted required attendee; the returned
@@ -808,7 +813,12 @@
         AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(new Account(ACCOUNT, "com.google"), null, null);
         // The notification channel token is this device's Firebase record path.
         prefs().edit().putString("GoogleUser", ACCOUNT).putString("selectedCalendarID", ACCOUNT).putString("Save&Exit", "google")
-                .putString("channelTokenForNotification", "Google_Play_Customer/" + AppContext.getInstance().getDeviceIdString()).commit();
+                .putString("channelTokenForNotification", deviceRecord()).commit();
+    }
+
+    /** Path of this device's record in the Firebase database the app reads and writes. */
+    private static String deviceRecord() {
+        return "Google_Play_Customer/" + AppContext.getInstance().getDeviceIdString();
     }
 
     /** An event with two attendees in the account's primary calendar. */
